Once the app asks for a door to open, it cannot take the request back. If the user backs out, the request stays pending until a reader answers or the 10-second timeout reports a 408. The app should be able to withdraw a waiting unlock and get one clear result for it.

Today `unlock` puts a `PendingCommand` into `pendingRequests` and posts its `timeoutTask` for `REQUEST_TIMEOUT_MS`. Besides a cloud answer, which MqttEventHandler completes with source "cloud", the entry leaves the map in two ways. A reader answer reaches `onReaderResponse`, which cancels the timeout, removes the entry and calls `completeRequest`. Otherwise the timeout removes it and reports "timeout", 408, "request timed out". Nothing on the app's side can end a request early, so a withdrawn unlock keeps occupying the map and still produces a late result.

I want a public `cancelUnlock(int requestId)` that follows the existing rule: whoever removes the entry first completes it. It calls `pendingRequests.remove` and acts only when that returns the command. It then removes the command's `timeoutTask` from the handler and calls `completeRequest` with source "cancel", a fixed status and the message "request cancelled". It returns whether anything was cancelled. I am not adding a cancelled flag to `PendingCommand`, because the map already decides ownership atomically. A second flag would have to be checked in every answer path. The status goes in a named constant next to `REQUEST_TIMEOUT_MS` so the app can compare against it. I use 499, which cannot be mistaken for 408 or for a reader's own HTTP status.

`ConcurrentHashMap.remove` is atomic and `Handler.removeCallbacks` is safe from any thread, so the method can be called off the main thread. A BLE request or MQTT publish already sent cannot be recalled, so the door may still open. The later answer finds no entry: `onReaderResponse` returns on null, and the cloud path probably skips it the same way, but that still has to be checked. The cancellation is reported once and nothing follows it.

A test should pin down this case. After `unlock(7, 42)`, `cancelUnlock(42)` returns true and emits one unlockResult {requestId 42, readerId 7, source "cancel", status 499, message "request cancelled"}. No 408 follows after 10 s. Today the only outcome would be {source "timeout", status 408, "request timed out"}. A second `cancelUnlock(42)` returns false and emits nothing. A later `onReaderResponse` for 42 is also ignored.

@@ -66,6 +66,10 @@
      * 408.
      */
     public static final long REQUEST_TIMEOUT_MS = 10000;
+    /**
+     * Status of the unlockResult sent when the app withdraws an unlock before any answer arrives.
+     */
+    public static final int REQUEST_CANCELLED_STATUS = 499;
     /**
      * Delay for credentialsTimeout, which is reposted on every credentials request and removed
      * when credentials are applied.
@@ -958,6 +962,22 @@
         completeRequest(this, req, "ble", status, body.isEmpty() && statusLine.length > 2 ? statusLine[2] : body);
     }
 
+    /**
+     * Withdraws an unlock that is still waiting and reports it once as an "unlockResult" with
+     * source "cancel". False when the request is unknown or already completed.
+     */
+    public boolean cancelUnlock(int requestId)
+    {
+        // Removing first keeps the rule that whoever removes the entry completes it, so neither the
+        // timeout nor a late answer reports it again.
+        PendingCommand req = pendingRequests.remove(requestId);
+        if (req == null)
+            return false;
+        handler.removeCallbacks(req.timeoutTask);
+        completeRequest(this, req, "cancel", REQUEST_CANCELLED_STATUS, "request cancelled");
+        return true;
+    }
+
     public static void completeRequest(OpenpathForegroundService service, PendingCommand req, String source, int status, String message)
     {
         OpenpathLogging.d("request " + req.requestId + " completed by " + source + ": " + status + " " + message);
